A list response whose payload carries items but no total comes out with total 0, even when several items arrived with it. Anything that shows or pages by total then treats a non-empty list as empty or finished. A missing total should instead mean "as many as were delivered", the count of items the response ends up holding. Writing a response back out must stay consistent with that rule: a value written without its total has to read back with the same total. Values whose total is given explicitly must decode exactly as today.

The constructor used by the serializer decides defaults from seenMask. Bit 1 says items arrived, bit 2 says total arrived. When bit 2 is clear it stores 0 in total, whatever the list holds. So a payload with three entries under "items" and no "total" key gives a response whose total is 0 next to a three-element list. The object contradicts itself, and anyone reading total to show a count or decide whether more pages exist gets the wrong answer.

The cause is the default itself. Both fields are declared optional in the descriptor, so leaving total out is a legal payload. But 0 is only a sensible stand-in when the list is also empty. When only items is present, the best thing the response can claim is that it holds everything it was sent: total should equal the number of items.

Two examples. With the present lines, a payload holding items [a, b, c] and no total makes deserialize leave its local total at its initial 0 and set seenMask to 1. The constructor then stores items = [a, b, c] and total = 0. With the new lines, the same call stores total = 3, because bit 2 is clear and the default is taken from the list just assigned. A payload holding only total 7 sets seenMask to 2. Both versions give items = u_2.a and total = 7, since an explicit total is kept unchanged.

The default has to come from this.items, not the items parameter. When bit 1 is clear the parameter is null and the field has already become u_2.a. Computing the size after that assignment covers both cases. When nothing arrived at all, seenMask is 0, items becomes u_2.a, and total becomes its size. I expect u_2.a is the empty list the serializer already treats as the items default, in which case this is 0 exactly as before, but that should be confirmed. When bit 1 is set, the list comes from the collection serializer in slot 0 of itemSerializers, which probably never yields null for a non-nullable element, so calling size() on it is safe.

The serialize side has to change together with the constructor, or round trips break. Today it omits total when it equals 0, because 0 is what the constructor would put back. Under the new default that is wrong in both directions. A value with items [a, b, c] and total 0 would be written without total and read back as total 3. A value with items [a, b, c] and total 3 would be written with a redundant total. So the rule for omission becomes "total equals the size of items". Then [a, b, c] with total 3 is written without total and reads back as 3, and [a, b, c] with total 0 is now written with total 0 and reads back as 0. The compositeEncoder.z(desc) override stays in front of the check, so an encoder that wants defaults written still gets every field.

I also check the interaction with the items omission just above it. When items equals u_2.a, items is left out, and on reading it becomes u_2.a again. The total default is then computed against that same list, so the two omissions cannot disagree. Items omitted with total 5 still writes 5, because 5 differs from the size of u_2.a.

I could write items.size() inline at both sites. Instead I want the rule in one small private static helper on the outer class, which both the constructor and $serializer call. The whole correctness of the round trip rests on the two sites agreeing, and a single definition keeps a later change to the default from touching one side and not the other. The nested $serializer can reach a private static member of its enclosing class, so the helper does not need to widen the class's public surface. Public fields, the constructor signature, Companion, itemSerializers and the descriptor all stay as they are.

I considered clamping any explicit total below the list size up to that size, since a total of 1 next to three items is equally inconsistent. I am not doing that. An explicit total is what the server said, and rewriting it would make decoding lossy, so serialize could no longer reproduce the input. The problem here is narrowly the invented value used when nothing was said.

The wire format barely moves. Decoding a payload that contains total is unchanged. Decoding one that omits total now depends on the list. Output from serialize differs only in which values are considered default. That output is probably only read back through this same deserialize, and with both sides sharing the helper the round trip holds for every value. The response type is used by an API call that wraps it in ApiResponse. That caller only receives decoded objects, so it sees the corrected total and needs no change.

Two comments describe the old default and would become false. These are the file header and the comment in serialize that says total "follows the same rule with 0". I also document the default on the total field itself, so a reader of the model does not have to find the constructor to learn what a missing total means. equals, hashCode and toString read the stored fields and need nothing new.

A test should pin down four cases. Decoding items-only JSON with three elements gives total 3. Decoding total-only JSON keeps the given total with items u_2.a. Decoding an empty object gives total equal to the size of u_2.a. For round trips, {items [a, b, c], total 3} encodes without a total key and decodes equal to the original, while {items [a, b, c], total 0} encodes with "total": 0 and also decodes equal to the original. An encoder that forces defaults should still see both keys in every case.

@@ -3,9 +3,10 @@
  * from kotlinx.serialization structures. Slot 0 of the shared itemSerializers array holds a
  * serializer built around EquipmentItem's own serializer. childSerializers, deserialize and
  * serialize all use that slot for the items field. deserialize records in a bit mask which of the
- * two fields arrived, and the constructor fills in u_2.a for missing items and 0 for a missing
- * total. serialize leaves out a field that equals that same default unless the encoder's first
- * check forces it out.
+ * two fields arrived, and the constructor fills in u_2.a for missing items and, for a missing
+ * total, the size of the items list it ends up with. serialize leaves out a field that equals
+ * that same default (u_2.a for items, the size of items for total) unless the encoder's first
+ * check forces it out, so a value written without total reads back with the same total.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -37,6 +38,10 @@
 public final class EquipmentListResponse {
 
     public final List<EquipmentItem> items;
+    /**
+     * When a payload leaves total out, it is taken to be the number of entries in items, so a
+     * response never reports fewer entries than it actually delivered.
+     */
     public final int total;
     public static final Companion Companion = new Companion();
     /**
@@ -48,13 +53,23 @@
     // Used by the serializer; the bits of seenMask mark the fields that were read.
     public EquipmentListResponse(int seenMask, int total, List items) {
         // Example: seenMask 2 means only total arrived, so items becomes u_2.a even though null
-        // was passed in.
+        // was passed in. seenMask 1 with three items means total was missing, so total becomes 3
+        // and the placeholder passed in is ignored.
         this.items = (seenMask & 1) == 0 ? u_2.a : items;
         if ((seenMask & 2) == 0) {
-            this.total = 0;
+            // Taken from this.items, which already holds u_2.a when items was missing too.
+            this.total = defaultTotal(this.items);
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * The total assumed when a payload leaves it out: the number of entries in items. serialize
+     * omits total under the same rule, so both sides must go through this one method.
+     */
+    private static int defaultTotal(List<EquipmentItem> items) {
+        return items.size();
     }
 
     @Override
@@ -124,6 +139,7 @@
             a_2 compositeDecoder = new v9.a_2(decoder.beginStructure(desc));
             KSerializer[] serializers = EquipmentListResponse.itemSerializers;
             List items = null;
+            // Only a placeholder: the constructor ignores it unless bit 2 of seenMask is set.
             int total = 0;
             int seenMask = 0;
             boolean reading = true;
@@ -148,6 +164,7 @@
                 }
             }
             compositeDecoder.p(desc);
+            // A missing total is filled in by the constructor from the items it ends up with.
             return new EquipmentListResponse(seenMask, total, items);
         }
 
@@ -163,11 +180,14 @@
             o_2 compositeEncoder = new y9.o_2(encoder.beginStructure(desc));
             KSerializer[] serializers = EquipmentListResponse.itemSerializers;
             // items is left out when it matches u_2.a, the constructor's default, unless
-            // compositeEncoder.z(desc) holds; total at index 1 follows the same rule with 0.
+            // compositeEncoder.z(desc) holds; total at index 1 follows the same rule with its own
+            // default, the size of items, so items [a, b, c] with total 3 omits total while total
+            // 0 next to the same items is written out.
             if (compositeEncoder.z(desc) || !j_2.a(equipmentListResponse.items, u_2.a)) {
                 compositeEncoder.w(desc, 0, serializers[0], equipmentListResponse.items);
             }
-            if (compositeEncoder.z(desc) || equipmentListResponse.total != 0) {
+            if (compositeEncoder.z(desc)
+                    || equipmentListResponse.total != defaultTotal(equipmentListResponse.items)) {
                 compositeEncoder.t(1, equipmentListResponse.total, desc);
             }
             compositeEncoder.y(desc);
